On the delivery confirmation screen, the payment and payer state falls out of step with what it depends on. A payer choice of receiver is lost for good once credit, a return or a second destination has forced the sender, even after that condition is gone. Turning the return on or off leaves the payer untouched until a new preview arrives, and new payment settings can select credit while online payment is still marked as not allowed. These values should always change together. A receiver choice made while the sender is forced should wait until the ride allows it.

The payment side of this screen has four outputs: isOnlinePaymentAllowed, paymentMethod, payerAccessibility and payer. They depend on the payment settings, the selected service's price, the return flag, the number of destinations and what the user last picked. At present each output is written in a different place, and not every input reaches every output.

The clearest loss is the payer. updatePayerForCreditOrReturn calls payerUpdated(Payer.SENDER) whenever the method is CREDIT, a return is set, or there is more than one destination. payerUpdated is also the function that the screen calls with the user's own choice, and it writes straight to State.payer. The forced value and the chosen value therefore share one slot, and the forced one erases the other. Nothing in updatePayerAccessibility can bring the receiver back, because by then nobody remembers that it was picked.

Take a cash ride with one destination and no return, where the user has picked RECEIVER. The user calls hasReturnUpdated(true). The present lines set hasReturn to true and reset the price, but payer stays RECEIVER and payerAccessibility stays Enabled. Only when a preview with the return arrives does the payer become SENDER and the accessibility Disabled. If the user then turns the return off and another preview arrives, the accessibility goes back to Enabled, yet the payer is still SENDER.

With the new lines, the same hasReturnUpdated(true) gives SENDER and Disabled in the very state that carries the new flag. hasReturnUpdated(false) gives Enabled and RECEIVER, again without waiting for a preview. Switching from cash to credit and back behaves the same way: the payer is SENDER and Hidden during credit, and RECEIVER returns with cash, provided there is no return and at most one destination.

The second gap is isOnlinePaymentAllowed. It is computed only while a preview is processed, whereas a settings emission goes through refreshCreditPayment, which touches the method and the payer but not this flag. Suppose a preview with a passenger share of 30000 lands before any settings. Credit counts as unavailable, so the flag is false and the method is CASH. Then settings arrive with a credit amount of 50000. If the user has not picked cash, the present lines set the method to CREDIT and leave the flag false until another preview comes. The new lines set the flag to true and the method to CREDIT together.

The cause is the same in both cases: derived values are patched step by step from whichever event happens to remember them. I could add an isOnlinePaymentAllowed write to the settings path and an updatePayerAccessibility call to hasReturnUpdated, but that leaves the same trap for the next input. I prefer to make the derivation a function from State to State. withPaymentRules computes the flag and the method and then applies withPayerRules, which computes the accessibility and the payer.

This also removes half-updated states. Today setPaymentMethod applies the method, then the accessibility, then the payer, in separate applyState calls. Between the first and the second, a switch to credit exists with the accessibility still Enabled, and between the second and the third the payer may still be RECEIVER. Observers probably see some of those steps. With one applyState per event, a combination such as CREDIT with RECEIVER no longer arises on the way.

For the payer I need a separate memory of the user's choice, so I keep a plain field _latestPayer beside _latestPaymentMethod and paymentSetting, starting at SENDER like the default in State. Putting these inputs into State would also work, but it would hand raw payment settings to everything that consumes the screen state, and the class already keeps such inputs as fields. The field has to be declared above init, because the collectors started there may run the rules right away.

payerUpdated changes its meaning slightly. It records the choice and then lets the rules decide what State.payer holds. Calling it with RECEIVER on a ride with a return used to store RECEIVER until the next recomputation, although the accessibility was Disabled. Now State.payer stays SENDER and the receiver choice takes effect once the return is gone. The confirmation screen passes SENDER or RECEIVER from a toggle, and on an Enabled ride it gets exactly the value it passes, as today.

The method rules stay as they are. Credit needs to be available and the user's last pick must not be CASH; otherwise the result is CASH. The two branches in setPaymentMethodByCredit collapse into one condition with the same outcome for a null, CREDIT or CASH pick. When the user picks a method directly, setPaymentMethod still stores it as given, even if credit is unavailable at that moment, and only the payer side is derived. The next settings or preview refresh then corrects the method, as it does now.

isBySollafenCreditAvailable keeps every comparison. The only difference is that it becomes an extension on State and reads selectedRidePreviewService from its receiver instead of currentState. That matters because the rules now run on a copy that is not stored yet, and a derivation that mixed the copy with currentState would be hard to trust. For previews the result is the same, since onRidePreviewServiceChanged stores the service before processing starts.

In processRidePreviewData the rules run on the result of copy, so they see the new return flag and destinations in the same step. The separate refreshCreditPayment call after it is then redundant. updatePackageOptions stays behind it, because it only needs the options that the same state has just received. One consequence is worth noting: if settings arrive before any service is selected, there is no price to compare, so credit counts as available and the online payment flag becomes true at that point. The method already turns to CREDIT in that situation, so the two now agree.

Several comments name functions or behaviour that go away, such as the one on PayerAccessibility and the one on the settings collector, so I correct those too. setPayerAccessibility no longer has a call from the payer rules, but it is a public function that other code may use, which still has to be checked, so I leave it alone.

A test should pin down four things. A RECEIVER choice survives a return that is switched on and off, and also a round trip through credit. hasReturnUpdated changes payer and accessibility without any preview being emitted. A settings emission after a preview updates isOnlinePaymentAllowed together with the method. Finally, payerUpdated(Payer.RECEIVER) on a ride with a return leaves State.payer at SENDER, and a user's CASH pick still wins when later settings would cover the price.

@@ -4,8 +4,9 @@
  * flows. From these it derives the route, price, package choices, payment method and payer.
  * Changes to waiting time or return reset the price and fire a debounced trigger that sends new
  * preview params; the preview that comes back enters through the same collection path. The plain
- * fields paymentSetting and _latestPaymentMethod sit outside State but still feed every payment
- * decision.
+ * fields paymentSetting, _latestPaymentMethod and _latestPayer sit outside State but still feed
+ * every payment decision: withPaymentRules derives the online payment flag, the payment method,
+ * the payer accessibility and the payer from them in one step.
  */
 package ridepreview.creditavailability
 
@@ -65,9 +66,14 @@
      * Null until the settings flow first emits, so credit is treated as unavailable until then.
      */
     private var paymentSetting : PaymentSetting? = null
-
-    /**
-     * Chosen in updatePayerAccessibility: Hidden for credit payment, Disabled for a return or more
+    /**
+     * The payer the user asked for, set only by payerUpdated. State.payer can differ from it while
+     * the ride forces SENDER, and returns to it once the user may choose again.
+     */
+    private var _latestPayer: Payer = Payer.SENDER
+
+    /**
+     * Chosen in resolvePayerAccessibility: Hidden for credit payment, Disabled for a return or more
      * than one destination, Enabled otherwise.
      */
     enum class PayerAccessibility {
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Every settings emission re-runs the credit check, which can switch the payment method and,
-     * through it, the payer.
+     * Every settings emission re-runs the credit check, which can switch the online payment flag,
+     * the payment method and, through the method, the payer.
      */
     private fun observePaymentSetting() {
         launch {
@@ -144,16 +150,15 @@
     }
 
     private fun refreshCreditPayment() {
-        setPaymentMethodByCredit(isBySollafenCreditAvailable())
-    }
-
-    /**
-     * Payer accessibility depends on the payment method, so it is recomputed on every method
-     * change.
+        applyState { withPaymentRules() }
+    }
+
+    /**
+     * Stores the method as given. The payer and its accessibility depend on it, so they are
+     * derived in the same state change.
      */
     private fun setPaymentMethod(paymentMethod: PaymentType) {
-        applyState { copy(paymentMethod = paymentMethod) }
-        updatePayerAccessibility()
+        applyState { copy(paymentMethod = paymentMethod).withPayerRules() }
     }
 
     private fun updatePackageOptions() {
@@ -233,8 +238,8 @@
     }
 
     private fun onRidePreviewServiceChanged(ridePreviewService: SelectedServiceRidePreview) {
-        // The service is stored first because getSelectedPrice and isBySollafenCreditAvailable
-        // read it from currentState while the preview is processed.
+        // The service is stored first because getSelectedPrice reads it from currentState, and
+        // isBySollafenCreditAvailable from the state being built, while the preview is processed.
         applyState { copy(selectedRidePreviewService = ridePreviewService) }
         processRidePreviewData(ridePreviewService)
     }
@@ -262,15 +267,13 @@
                     destinations = data.destinations,
                     hasReturn = data.hasReturn,
                     waitingTime = data.waitingTime,
-                    isOnlinePaymentAllowed = isBySollafenCreditAvailable(),
                     price = getSelectedPrice(),
                     deliveryPackageDetailOptions = ridePreviewService.deliveryPackageDetailOptions
-                )
+                    // The rules run on the copy, so they see the new return flag and destination
+                    // count.
+                ).withPaymentRules()
             }
 
-            // Runs after the route is stored, so the payer rules see the new return flag and
-            // destination count.
-            refreshCreditPayment()
             updatePackageOptions()
         }
     }
@@ -331,7 +334,8 @@
     }
 
     fun hasReturnUpdated(hasReturn: Boolean) {
-        applyState { copy(hasReturn = hasReturn) }
+        // The payer follows the new flag at once instead of waiting for the next preview.
+        applyState { copy(hasReturn = hasReturn).withPayerRules() }
         resetRideRequest()
     }
 
@@ -359,7 +363,8 @@
 
 
     // Credit payment is possible when the Sollafen credit or the BNPL balance covers the passenger share.
-    private fun isBySollafenCreditAvailable(): Boolean {
+    // The price is read from the receiver, so the check also works on a state not yet applied.
+    private fun State.isBySollafenCreditAvailable(): Boolean {
         // No settings yet means no credit.
         val setting = paymentSetting ?: return false
         val sollafenCredit = setting.sollafenCreditInfo
@@ -368,7 +373,7 @@
 
         // With no price to compare, credit is treated as available.
         val price =
-            currentState.selectedRidePreviewService?.ridePreviewServiceUiModel?.prices?.firstOrNull()
+            selectedRidePreviewService?.ridePreviewServiceUiModel?.prices?.firstOrNull()
                 ?.passengerShare ?: return true
         // Either source alone is enough: a credit amount of 50000 against a share of 30000 returns
         // true even if the BNPL balance is lower.
@@ -377,55 +382,61 @@
 
 
     /**
-     * Both checks can force SENDER, so a receiver choice made earlier is overwritten when paying
-     * by credit, with a return, or with two or more destinations.
-     */
-    private fun updatePayerForCreditOrReturn() {
-        if (currentState.paymentMethod == PaymentType.CREDIT) {
-            payerUpdated(Payer.SENDER)
-        }
-        if (currentState.hasReturn || currentState.destinations.size > 1)
-            payerUpdated(Payer.SENDER)
-    }
-
-
-    /**
-     * The value is stored as given, whatever the current accessibility is.
-     */
-    fun payerUpdated(payer: Payer) {
-        applyState { copy(payer = payer) }
-    }
-
-
-    private fun updatePayerAccessibility() {
-        val paymentMethod = currentState.paymentMethod
-        val destinations = currentState.destinations
-        val isEnabled = currentState.hasReturn
-        // Credit is checked first, so a credit ride with a return is Hidden rather than Disabled.
-        if (paymentMethod == PaymentType.CREDIT) {
-            setPayerAccessibility(PayerAccessibility.Hidden)
-        } else if (isEnabled || destinations.size > 1) {
-            setPayerAccessibility(PayerAccessibility.Disabled)
-        } else {
-            setPayerAccessibility(PayerAccessibility.Enabled)
-        }
-        updatePayerForCreditOrReturn()
-    }
-
-    private fun setPaymentMethodByCredit(it: Boolean) {
-        val paymentType: PaymentType = if (it) {
+     * Derives the whole payment side from the settings, the service price and the user's last
+     * choices, so the online payment flag, the method and the payer always change together.
+     */
+    private fun State.withPaymentRules(): State {
+        val isCreditAvailable = isBySollafenCreditAvailable()
+        return copy(
+            isOnlinePaymentAllowed = isCreditAvailable,
+            paymentMethod = resolvePaymentMethod(isCreditAvailable),
+        ).withPayerRules()
+    }
+
+    private fun resolvePaymentMethod(isCreditAvailable: Boolean): PaymentType {
+        // A null or CREDIT choice lets availability decide; a user's CASH choice always wins. For
+        // example, after a CREDIT pick, credit that no longer covers the price gives CASH, while
+        // after a CASH pick, credit that is available still gives CASH.
+        return if (isCreditAvailable && _latestPaymentMethod != PaymentType.CASH) {
             PaymentType.CREDIT
         } else {
             PaymentType.CASH
         }
-        // A null or CREDIT choice lets availability decide; a user's CASH choice always wins. For
-        // example, after a CREDIT pick, credit that no longer covers the price gives CASH, while
-        // after a CASH pick, credit that is available still gives CASH.
-        if (_latestPaymentMethod != PaymentType.CASH) {
-            setPaymentMethod(paymentType)
-        } else {
-            setPaymentMethod(PaymentType.CASH)
-        }
+    }
+
+    /**
+     * Derives the payer side from the payment method and the route already held by this state.
+     */
+    private fun State.withPayerRules(): State {
+        val accessibility = resolvePayerAccessibility()
+        return copy(
+            payerAccessibility = accessibility,
+            payer = resolvePayer(accessibility),
+        )
+    }
+
+    private fun State.resolvePayerAccessibility(): PayerAccessibility = when {
+        // Credit is checked first, so a credit ride with a return is Hidden rather than Disabled.
+        paymentMethod == PaymentType.CREDIT -> PayerAccessibility.Hidden
+        hasReturn || destinations.size > 1 -> PayerAccessibility.Disabled
+        else -> PayerAccessibility.Enabled
+    }
+
+    /**
+     * SENDER is forced while the user may not choose; the remembered choice itself is kept.
+     */
+    private fun resolvePayer(accessibility: PayerAccessibility): Payer = when (accessibility) {
+        PayerAccessibility.Enabled -> _latestPayer
+        PayerAccessibility.Disabled, PayerAccessibility.Hidden -> Payer.SENDER
+    }
+
+
+    /**
+     * The choice is always remembered, but State.payer shows it only while the payer is Enabled.
+     */
+    fun payerUpdated(payer: Payer) {
+        _latestPayer = payer
+        applyState { withPayerRules() }
     }
 
 
